The Base64 image helpers only cover the narrowest case. Decoding rejects the common "data:image/...;base64," form and returns null for it. It also always decodes at full size, so a large photo held as Base64 allocates its whole pixel buffer even when it is only shown as a small thumbnail. Encoding is fixed to lossless PNG with line breaks, which is a poor fit for photos and for embedding the text in JSON or a URI.

The helpers should:
- accept data URIs;
- optionally decode within a maximum width and height;
- encode with a chosen format, quality and wrapping, or straight to a data URI.

Existing calls must behave exactly as today.

Today decodeBase64Bitmap hands the whole string to Base64.decode with Base64.DEFAULT, then passes the bytes to BitmapFactory.decodeByteArray. Any exception is swallowed and the method returns null. encodeBitmapBase64 compresses the bitmap as PNG at quality 100 into a ByteArrayOutputStream and encodes the bytes with Base64.DEFAULT. That is all the image support the utility class offers, and each half has a clear gap.

The first gap is the input format. Images that arrive as text from web content or an API often use the data URI form, such as "data:image/png;base64,iVBOR...". The decoder skips the colon, semicolon and comma but decodes the header's letters and slash as data, so either Base64.decode throws IllegalArgumentException and the catch turns that into null, or the decoded bytes do not form an image and decodeByteArray returns null. A caller that wants such an image has to strip the header itself. Nothing in the class helps with that, and nothing in the name or comment warns about it.

The second gap is memory. decodeByteArray without options allocates the image at full resolution. A 4000 by 3000 photo in ARGB_8888 costs 4000 × 3000 × 4 = 48,000,000 bytes, even if it ends up in an image view a few hundred pixels wide. The standard way to avoid this is a bounds-only pass with inJustDecodeBounds, then a real decode with inSampleSize. The present method has no way to pass a limit, so the whole cost is always paid.

The third gap is on the encoding side. PNG at 100 suits icons and screenshots, but a photo encoded that way is much larger than a JPEG or WEBP at a sensible quality. Base64.DEFAULT also breaks long output into lines, which gets in the way when the text goes into a JSON field or a URI. There is also no way to produce a data URI, which would mirror what the decoder will now accept.

I keep both existing signatures and make them thin wrappers. decodeBase64Bitmap(String) calls a new overload with limits 0 and 0, where a limit of 0 or less means no limit in that direction. encodeBitmapBase64(Bitmap) calls a new overload with PNG, 100 and wrapping on. The wrapper therefore passes the same format, quality and flag as before, and produces the same string. The image calls elsewhere in the program that I know of go through the dp and screen-size helpers rather than these two methods. Still, any existing caller of the Base64 helpers keeps its results.

For decoding, I move the text handling into a private helper that returns the raw bytes or null. It trims the string. If the string starts with "data:", ignoring case, it finds the first comma, checks that the header before it ends with ";base64", and keeps only what follows. A data URI without a comma returns null, because there is no payload. A data URI whose header does not end in ";base64" also returns null, because its payload is percent-encoded text, not Base64, and decoding it would either fail or produce garbage bytes. The helper then calls Base64.decode with Base64.DEFAULT, as before, and maps any exception to null. Trimming changes nothing for plain input, because the DEFAULT decoder already skips whitespace. It only matters for a data URI that starts with a space.

The bounded decode creates a BitmapFactory.Options. When either limit is positive, it sets inJustDecodeBounds, decodes once to read outWidth and outHeight, and returns null if those are not positive, since that means the bytes are not an image. It then computes the sample size, clears inJustDecodeBounds and decodes for real with the same options. When both limits are zero or less, the options stay at their defaults. The single decode then behaves like today's call without options, so the one-argument wrapper keeps today's result.

For the sample size, I use the smallest power of two at which width / sampleSize and height / sampleSize both fit within their limits. Each dimension is checked only if its limit is positive. I pick powers of two because the decoder works with them anyway, and because a loop that doubles the size is simple to check. The loop always ends: whenever a limit is positive, the integer quotient eventually drops to 1 or 0, which is within the limit. For example, 4000 × 3000 with limits 1080 and 1920 gives 4000 at size 1, 2000 at size 2 and 1000 at size 4. At size 4 the height is 750, which also fits, so the sample size is 4. The result is about 1000 × 750, or 3,000,000 bytes instead of 48,000,000. An image already within the limits stays at sample size 1, so a small image is never upscaled or degraded.

I also considered scaling exactly to the limits with createScaledBitmap after decoding. That would defeat the purpose, because the full-size bitmap would still have to be allocated first. A fixed target size was another option, but it does not suit callers that care about only one direction. That is why each limit can be switched off on its own by passing 0.

For encoding, the new overload takes the bitmap, a Bitmap.CompressFormat, a quality and a wrap flag. Quality is clamped to the range 0 to 100 before compress is called, so an out-of-range value gives the nearest valid quality instead of a swallowed IllegalArgumentException and a null result. The flag chooses Base64.DEFAULT when true and Base64.NO_WRAP when false. The error handling does not change: a null bitmap, a recycled bitmap or a null format throws inside the try, and the method returns null. I update the comment beside the encodeToString call so it describes both flags.

A data URI builder sits on top of that. It encodes without wrapping, returns null when encoding returns null, and otherwise prefixes "data:", the MIME type, and ";base64,". The MIME type comes from a small private mapping: JPEG gives image/jpeg, PNG gives image/png, and anything else gives image/webp. I avoid a switch over the enum. The WEBP variants differ between platform levels, and comparing against JPEG and PNG compiles everywhere while still covering every WEBP constant. The output of the builder is accepted by the new decoder, so an image can be encoded and decoded back without extra handling.

Two example inputs show the behaviour. The string "data:image/png;base64," followed by a valid PNG payload returns null today, because the header is decoded along with the payload and spoils the image bytes. After the change, the header is stripped and the PNG decodes. A plain Base64 PNG passed to the one-argument method decodes exactly as before. Null input still returns null: before, it came from a swallowed NullPointerException; now it comes from the helper's early return. An empty string still produces an empty byte array, for which decodeByteArray returns null. The header comment of the class also needs a few words about data URIs and bounded decoding, so that it stays accurate.

Tests should check the following:
- A PNG encoded with the old one-argument method produces the same string as before and decodes back to the same dimensions.
- A data URI with a mixed-case header decodes, while one without ";base64" or without a comma returns null.
- A 4000 × 3000 source with limits 1080 and 1920 decodes to about 1000 × 750.
- Limits of 0 and 0 give the full size.
- A limit on only one side reduces only as far as that side needs.
- A quality of 150 behaves like 100, and a quality of -5 behaves like 0.
- Output with wrapping off contains no line break.
- encodeBitmapDataUri with JPEG starts with "data:image/jpeg;base64,".

@@ -1,7 +1,9 @@
 /*
  * Static helpers that convert dp and sp to pixels and read the screen and status bar sizes. They
- * also trim decimal strings, convert bitmaps to and from Base64 text, split a URI query into a map
- * and hand out rolling sequence numbers. The size and conversion helpers return 0 for a null
+ * also trim decimal strings, convert bitmaps to and from Base64 text or data URIs (optionally
+ * downsampling large images while decoding, and encoding with a chosen format and quality), split
+ * a URI query into a map and hand out rolling sequence numbers. The size and conversion helpers
+ * return 0 for a null
  * Context instead of throwing.
  */
 package com.torvero.ylmy.utils;
@@ -104,27 +106,102 @@
 		return s;
 	}
 
+	/**
+	 * 将Base64字符串解码为图片，按原尺寸解码
+	 */
 	public static Bitmap decodeBase64Bitmap(String base64) {
+		return decodeBase64Bitmap(base64, 0, 0);
+	}
+
+	/**
+	 * 将Base64字符串解码为图片，宽或高超过限制时按2的幂缩小采样，限制小于等于0表示该方向不限制
+	 */
+	public static Bitmap decodeBase64Bitmap(String base64, int maxWidth, int maxHeight) {
 		// Returns null when the input is not valid Base64 or the bytes do not decode to an image;
-		// exceptions are swallowed.
+		// exceptions are swallowed. A leading "data:<mime>;base64," header is accepted and dropped.
+		byte[] data = decodeBase64Bytes(base64);
+		if (data == null) {
+			return null;
+		}
 		Bitmap bitmap = null;
 		try {
-			byte[] data = Base64.decode(base64, Base64.DEFAULT);
-			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (maxWidth > 0 || maxHeight > 0) {
+				// The first pass reads only the image header, so the full-size pixels are never
+				// allocated when the image is larger than the limits.
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					return null;
+				}
+				options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+				options.inJustDecodeBounds = false;
+			}
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (Exception e) {
 		}
 		return bitmap;
 	}
 
+	/**
+	 * 去掉data URI头部后解码Base64，输入为空或格式不正确时返回null
+	 */
+	private static byte[] decodeBase64Bytes(String base64) {
+		if (base64 == null) {
+			return null;
+		}
+		String payload = base64.trim();
+		if (payload.regionMatches(true, 0, "data:", 0, 5)) {
+			int comma = payload.indexOf(',');
+			if (comma < 0) {
+				return null;
+			}
+			String header = payload.substring(0, comma);
+			// Only Base64 data URIs are supported; a plain one carries percent-encoded text.
+			if (!header.regionMatches(true, header.length() - 7, ";base64", 0, 7)) {
+				return null;
+			}
+			payload = payload.substring(comma + 1);
+		}
+		try {
+			return Base64.decode(payload, Base64.DEFAULT);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 计算使宽高都不超过限制的最小2的幂采样率，限制小于等于0时该方向不限制
+	 */
+	private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		// For example 4000x3000 with limits 1080 and 1920 gives 4, decoding to about 1000x750.
+		int sampleSize = 1;
+		while ((maxWidth > 0 && width / sampleSize > maxWidth)
+				|| (maxHeight > 0 && height / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 将图片以PNG格式、质量100编码为Base64，较长的内容会带换行
+	 */
 	public static String encodeBitmapBase64(Bitmap bitmap) {
+		return encodeBitmapBase64(bitmap, Bitmap.CompressFormat.PNG, 100, true);
+	}
+
+	/**
+	 * 按指定格式和质量将图片编码为Base64，quality会被限制在0到100之间；wrap为false时输出不含换行
+	 */
+	public static String encodeBitmapBase64(Bitmap bitmap, Bitmap.CompressFormat format, int quality, boolean wrap) {
 		ByteArrayOutputStream output = null;
 		String base64 = null;
 		try {
 			output = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-			// Base64.DEFAULT inserts line breaks in long output. A null bitmap throws inside the
-			// try, so the method then returns null.
-			base64 = Base64.encodeToString(output.toByteArray(), Base64.DEFAULT);
+			bitmap.compress(format, Math.max(0, Math.min(100, quality)), output);
+			// Base64.DEFAULT inserts line breaks in long output, Base64.NO_WRAP keeps it on one
+			// line. A null bitmap or format throws inside the try, so the method then returns null.
+			base64 = Base64.encodeToString(output.toByteArray(), wrap ? Base64.DEFAULT : Base64.NO_WRAP);
 		} catch (Exception e) {
 		} finally {
 			try {
@@ -133,6 +210,28 @@
 			}
 		}
 		return base64;
+	}
+
+	/**
+	 * 将图片编码为"data:<mime>;base64,"形式的data URI，编码失败时返回null
+	 */
+	public static String encodeBitmapDataUri(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+		String base64 = encodeBitmapBase64(bitmap, format, quality, false);
+		if (base64 == null) {
+			return null;
+		}
+		return "data:" + mimeTypeOf(format) + ";base64," + base64;
+	}
+
+	private static String mimeTypeOf(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return "image/jpeg";
+		}
+		if (format == Bitmap.CompressFormat.PNG) {
+			return "image/png";
+		}
+		// Every remaining format is a WEBP variant.
+		return "image/webp";
 	}
 
 	/**
